The private state in BaseFragment is hard to trust when reading it. The field called componentManager holds a context wrapper, hiltComponent holds the component manager, and injected says nothing about injection: it records whether the context fix is disabled. That flag also reads as a plain false before any context has been seen, though it only means something together with the wrapper. Rework this part so that each piece of state says what it is and values that belong together cannot drift apart. Subclasses must get the same contexts and component as today, and the retained-fragment check keeps its message.

The state behind this class is three things under names that point elsewhere. componentManager is declared as a ContextWrapper, hiltComponent is declared as a FragmentComponentManager, and injected is assigned from AppUtils.isContextFixDisabled. Reading getContext cold, I see a method that bails out when the fragment is not "injected" and otherwise returns a "component manager". Neither is what happens, and anyone changing attach behaviour has to translate all three names first.

The names are only half of it. The wrapper and the flag are assigned in the same branch of ensureComponentManager and never separately, yet they are two independent vars. Until that branch runs, injected is false, and that false means "not known yet", not "the fix is enabled". getContext works because both meanings lead to the same null, but nothing in the declarations says so. A later change that sets one and forgets the other would still compile.

So I want the wrapper and the flag to be one value that either exists or does not. A small private ComponentContext class with two read-only properties does that, and a single nullable field replaces the two vars. Renaming alone would repair the reading but leave the pair free to drift. Making the flag a nullable Boolean would express "not known yet", but there would still be two fields to keep in step. Putting the wrapper itself behind lazy does not suit it either: the activity check in onAttach has to ask whether a wrapper already exists without causing one to be made, and getContext has to be able to return null without making one.

The component manager is the opposite case. Nobody asks whether it exists; generatedComponent simply needs it. Today that takes a lock object, a volatile field, two null checks and a final !!, which is exactly what Kotlin's lazy provides in its default synchronized mode. I use a lazy property there: the first caller builds the manager under a lock, later callers read the finished one, and an initializer that throws is tried again on the next access, as the present code would do when the field stays null.

The part that needs care is the condition in getContext. Take a fragment that has never been attached: super.getContext() is null and injected is false, so the present code returns null. Under the new lines componentContext is null, so componentContext?.contextFixDisabled evaluates to null, which is not true, and the method returns null again. Comparing with != true is what folds "no wrapper yet" and "wrapper made with the fix enabled" into the same answer, as the false default does now.

The second case is a fragment whose wrapper was made while isContextFixDisabled returned true, and whose host context has since become null. At present injected is true, the early return is skipped, ensureComponentManager finds a wrapper and does nothing, and that wrapper is returned. With the new lines contextFixDisabled is true, the early return is skipped, and ensureComponentContext hands back the existing pair, so the caller gets the same wrapper. Had the flag been false, both forms return null. The flag still comes from the first context seen and is not recomputed.

In onAttach(activity) the check has to run before anything new is created, and it has to keep its meaning: pass when there is no wrapper, or when the wrapper's activity is the one attaching. I copy the field to a local so the null test smart-casts, and pass the wrapper inside it to findActivity. The message stays word for word. Attaching again to the same activity keeps the existing wrapper; attaching to a different one still fails before the ensure call.

One small difference sits in a failure path. Today the wrapper is assigned before isContextFixDisabled is called, so if that call threw, the fragment would be left with a wrapper and a false flag. With the pair built first and stored afterwards, nothing is stored in that case, and the next attach or context read tries again. I consider that the better outcome, since a half-set state is what this rework is meant to rule out, and an exception during attach probably ends the app anyway.

Everything I rename is private, so NavGesturesFragment and RemindersFragment, which extend this class, need no change. RemindersFragment fetches system services through requireContext(), which relies on getContext returning a non-null context while attached; with a host context present, the new code always goes on to return the wrapper. ReminderSettingsSupplier only refers to the type. The signatures of getContext, generatedComponent and both onAttach overloads stay as they are.

A test should pin the observable rules rather than the fields: null before the first attach, the same wrapper instance from repeated context reads while attached, null after the host context goes away with the fix enabled, and the old wrapper in that situation with the fix disabled. It should also attach to a second activity and expect an IllegalStateException with the existing message. For the manager, calling generatedComponent twice and expecting the same component is probably enough, since the locking is now the standard library's concern.

@@ -2,7 +2,8 @@
  * Gives subclasses Hilt's fragment wiring: a context wrapper bound to this fragment, a layout
  * inflater cloned into such a wrapper, a lazily built component manager, and Hilt's view-model
  * factory over the default one. The wrapper is made once, on the first attach or context read, and
- * getContext hands it out in place of the host's context.
+ * getContext hands it out in place of the host's context. Whether the context fix is disabled is read
+ * at that same moment and kept together with the wrapper.
  */
 package base
 
@@ -24,32 +25,32 @@
  */
 abstract class BaseFragment : Fragment(), AppComponentProvider {
     /**
-     * Set once by ensureComponentManager and then reused by every later attach and context read.
+     * Set once by ensureComponentContext and then reused by every later attach and context read.
      */
-    private var componentManager: ContextWrapper? = null
-    private var injected = false
-    private val lock = Any()
+    private var componentContext: ComponentContext? = null
 
-    @Volatile
-    private var hiltComponent: FragmentComponentManager? = null
+    /**
+     * Built on the first generatedComponent call; lazy synchronizes that first build.
+     */
+    private val hiltComponentManager by lazy { FragmentComponentManager(this) }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        val context = componentManager
+        val existing = componentContext
         // A second attach must come from the wrapper's own activity, so a retained fragment
         // attached to a new activity fails here.
-        check(context == null || FragmentComponentManager.findActivity(context) === activity) {
+        check(existing == null || FragmentComponentManager.findActivity(existing.wrapper) === activity) {
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         }
-        ensureComponentManager()
+        ensureComponentContext()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        ensureComponentManager()
+        ensureComponentContext()
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -58,32 +59,35 @@
     }
 
     override fun getContext(): Context? {
-        // With no host context yet and the flag unset, there is nothing to wrap, so null is
-        // returned.
-        if (super.getContext() == null && !injected) {
+        // Without a host context the answer is null, unless a wrapper was made earlier with the
+        // context fix disabled: that wrapper is still handed out.
+        if (super.getContext() == null && componentContext?.contextFixDisabled != true) {
             return null
         }
-        ensureComponentManager()
-        return componentManager
+        return ensureComponentContext().wrapper
     }
 
     override fun generatedComponent(): Any {
-        // The volatile field lets reads after the first skip the lock once the manager exists.
-        if (hiltComponent == null) {
-            synchronized(lock) {
-                if (hiltComponent == null) {
-                    hiltComponent = FragmentComponentManager(this)
-                }
-            }
-        }
-        return hiltComponent!!.generatedComponent()
+        return hiltComponentManager.generatedComponent()
     }
 
-    private fun ensureComponentManager() {
-        if (componentManager == null) {
-            componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this)
+    private fun ensureComponentContext(): ComponentContext {
+        componentContext?.let { return it }
+        val hostContext = super.getContext()
+        val created = ComponentContext(
+            wrapper = FragmentComponentManager.createContextWrapper(hostContext, this),
             // The flag comes from the first context seen and is not recomputed.
-            injected = AppUtils.isContextFixDisabled(super.getContext())
-        }
+            contextFixDisabled = AppUtils.isContextFixDisabled(hostContext)
+        )
+        componentContext = created
+        return created
     }
+
+    /**
+     * The wrapper bound to this fragment, with the context fix setting read when it was made.
+     */
+    private class ComponentContext(
+        val wrapper: ContextWrapper,
+        val contextFixDisabled: Boolean
+    )
 }
